The inventory actions and the inventory condition can only choose which slots to process: either an explicit list or, when it is empty, the default ranges. They cannot leave slots out. "Everything except the armor" or "the hotbar but not the held item" has to be spelled out slot by slot. For a player it is also easy to get wrong, because the held stack is reachable both as the main hand and as the selected hotbar slot. Slot selection should accept slots to exclude, and for a player, excluding the held stack by either id should leave it untouched.

Today `select` builds an ordered `LinkedHashSet` from the requested ids. If the request is empty, it fills the set from `DEFAULT_RANGES` via `SlotRanges.nameToIds`. For a player it then drops the main-hand ids when the selected hotbar slot is already in the set. Finally it maps every remaining id through `entity.getSlot` and keeps the non-null accesses. The only way to shape the selection is to add ids. Nothing subtracts them, so anyone who wants the defaults minus a few slots has to copy the default ranges by hand and omit the unwanted ones.

What I want is a second entry point, `select(Entity, List<Integer>, List<Integer>)`, whose third argument names slots to leave out. The existing two-argument `select` stays and delegates with an empty exclusion list. The action and condition classes call it as `EntitySlots.select(ctx.entity(), this.slot)` and keep getting exactly what they get today. Their codecs go through `EntitySlots.CODEC` as a `Codec<List<Integer>>`, and I leave that codec untouched. An exclusion list can be decoded with the same codec later, so range names work there for free once a caller adds such a field.

I considered signalling exclusions inside the existing list, for example through negative ids or a prefixed range name. That would change what `CODEC` accepts and what it writes back, and saved data relies on that shape. A separate list is plainer and keeps the encoding as it is.

The subtle part is the player's held stack. The present dedup already acknowledges that the main-hand slot and the selected hotbar slot reach the same stack. A naive exclusion would just remove the listed ids from the set, and that leaks. Suppose a player's selected slot is 3, the request is [3] plus the main-hand id, and the exclusion is [3]. Under the present lines there is no exclusion, and the result is the single access for slot 3, since the main-hand ids are dropped. With naive removal, the dedup drops the main hand, slot 3 is removed, and the result is empty, which happens to be right. Now take the same player with an empty request and an exclusion holding only the main-hand id. Naive removal takes the main hand out, but the default `hotbar.*` range probably still includes slot 3, so the held stack gets processed anyway. That is exactly what the exclusion was meant to prevent. So when the skipped set contains the selected slot, or any main-hand id, I add both the selected slot and all main-hand ids to it. Excluding the held stack by either name then excludes it completely.

I run the existing dedup first, unchanged in effect: the main-hand ids are removed when `slots` contains the selected slot. Only after that do I widen the skipped set and call `slots.removeAll(skipped)`. The order does not matter for correctness, because if either alias is skipped, both end up skipped. When nothing touches the held stack, the result is the same as today. `SlotRanges.nameToIds` can return null, which the current code already guards against. I keep that guard. Without a known main-hand range, excluding the selected slot still works by itself and no aliasing is attempted. I move the range name into a constant, because it is now needed in one place for two purposes and I want the name written once. For the overlap test I use `Collections.disjoint` on the skipped set and `mainHand.slots()`. Both are plain collections, and it avoids boxing through a stream. The imports for `Collections`, `HashSet` and `Set` come with it.

Some edge cases need pinning down. An empty request together with a non-empty exclusion still means "the defaults", minus the excluded ids. A non-empty request whose ids are all excluded yields an empty result, not the defaults, because the default fill looks only at the request. I update the comment at the default fill to say so. Excluded ids that are not in the set at all are harmless. Order is preserved because the `LinkedHashSet` is only subtracted from. Non-player entities get plain subtraction with no aliasing, since the alias problem is specific to the player's inventory.

The new Javadoc on the three-argument overload states the exclusion and the aliasing rule. The existing comment about the main-hand dedup stays true, and I keep it above that step, with a new comment explaining the widening. The class header and the `CODEC` Javadoc remain accurate, since neither the codec nor its round-trip behaviour changes.

A test should cover these cases. A player with selected slot 3, an empty request and an exclusion of the main-hand id gets neither slot 3 nor the main hand. The same player with an exclusion of [3] also loses the main hand. With no exclusion, the result matches the two-argument call, including the existing dedup. A non-player entity with an explicit request and an exclusion returns the request minus the excluded ids, in request order. Finally, a request that is fully excluded returns an empty list rather than falling back to the default ranges.

@@ -12,9 +12,12 @@
 import it.unimi.dsi.fastutil.ints.IntConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.util.StringRepresentable;
@@ -37,25 +40,45 @@
                     slots -> slots.stream().map(Either::<Integer, SlotRange>left).toList());
     private static final List<String> DEFAULT_RANGES = List.of(
             "hotbar.*", "inventory.*", "weapon.*", "armor.*", "saddle", "mob.inventory.*");
+    private static final String MAIN_HAND_RANGE = "weapon.mainhand";
 
     private EntitySlots() {
     }
 
     public static List<SlotAccess> select(Entity entity, List<Integer> requested) {
+        return select(entity, requested, List.of());
+    }
+
+    /**
+     * Same as {@link #select(Entity, List)}, but slots listed in {@code excluded} are left out of
+     * the result, whether they came from the request or from the default ranges. For a player the
+     * main-hand slot and the selected hotbar slot reach the same stack, so excluding either one
+     * excludes both.
+     */
+    public static List<SlotAccess> select(Entity entity, List<Integer> requested, List<Integer> excluded) {
         LinkedHashSet<Integer> slots = new LinkedHashSet<>(requested);
-        // An empty request means the default ranges; names the slot registry does not know are
-        // skipped.
+        // An empty request means the default ranges, even when slots are excluded; names the slot
+        // registry does not know are skipped.
         if (slots.isEmpty()) for (String name : DEFAULT_RANGES) {
             SlotRange range = SlotRanges.nameToIds(name);
             if (range != null) slots.addAll(range.slots());
         }
-        // For a player the main-hand slot reaches the same stack as the selected hotbar slot, so
-        // it is dropped when that hotbar slot is already chosen, keeping one stack from being
-        // processed twice.
-        if (entity instanceof Player player && slots.contains(player.getInventory().getSelectedSlot())) {
-            SlotRange mainHand = SlotRanges.nameToIds("weapon.mainhand");
-            if (mainHand != null) mainHand.slots().forEach((IntConsumer) slots::remove);
+        Set<Integer> skipped = new HashSet<>(excluded);
+        if (entity instanceof Player player) {
+            int selected = player.getInventory().getSelectedSlot();
+            SlotRange mainHand = SlotRanges.nameToIds(MAIN_HAND_RANGE);
+            // For a player the main-hand slot reaches the same stack as the selected hotbar slot,
+            // so it is dropped when that hotbar slot is already chosen, keeping one stack from
+            // being processed twice.
+            if (mainHand != null && slots.contains(selected)) mainHand.slots().forEach((IntConsumer) slots::remove);
+            // Excluding the held stack through either id must cover the other id as well, or the
+            // stack would still be reached through the id that was not excluded.
+            if (skipped.contains(selected) || (mainHand != null && !Collections.disjoint(skipped, mainHand.slots()))) {
+                skipped.add(selected);
+                if (mainHand != null) skipped.addAll(mainHand.slots());
+            }
         }
+        slots.removeAll(skipped);
         List<SlotAccess> result = new ArrayList<>();
         for (int slot : slots) {
             SlotAccess access = entity.getSlot(slot);
